The date picker lets people pick and return dates that do not exist. The day list always runs from 1 to 31 whatever month and year are chosen, so scrolling to February 31 or April 31 and pressing set returns that date. An INITDATE such as 2023-02-30 is also taken as it is. The picked day should never lie past the end of the picked month, with leap years counted. When the month or year changes under a long day, the day should move back to the month's last day, in the list and its label as well as in the returned extras.

Today the day list is a cyclic list with a period of 31. The idle handler snaps it to row i+1 and maps that row to a day with (i+4)%31, using 31 for 0. Its own comment says plainly that month length is not checked there. The month and year idle handlers only snap their list, rewrite their label and initMonth or initYear, and refresh the summary for the full type. Nothing anywhere relates initDay to initMonth and initYear. The set button copies initYear, initMonth and initDay into the result intent unchanged. So a user who leaves the day at 31 and scrolls the month to February gets back 2月31日 in MYDATEPICKER, with DAYNAME 31.

The same gap exists at start-up. The INITDATE parsing takes whatever day the string holds. For "2023-02-30" it sets initDay to 30, and the day list is placed at row 30+310-3 = 337.

The gap also reaches types that never show the day list. The set button sends all fields for every type, so a year-month picker opened on the 31st of a month and moved to a shorter month returns a day past that month's end. The launching activity in this program starts the picker and reads these extras, and it has no reason to expect an impossible date.

The cause is that the only source of truth for the day is the day list's row arithmetic, and that arithmetic knows only the number 31. The fix needs one place that knows the longest valid day for the current state, and one operation that pulls initDay back to it. That operation has to run whenever the day, month or year settles, and once more just before the result is built.

For the length itself I write a small switch: 30 for April, June, September and November, 28 or 29 for February by the usual Gregorian leap rule, and 31 otherwise. Calendar is already imported, so getActualMaximum on an instance is tempting. But Calendar.getInstance follows the default locale and can return a non-Gregorian calendar. The manual rule is short, has no such dependency, and gives 31 for any month outside 1 to 12. That keeps an odd INITDATE month from shrinking the day into something strange.

Which limit applies depends on the picker type, because not every type picks a year or a month. The day-only picker has no month to measure against and keeps 31. The month and month-day pickers pick no year, and a month-day picker should still allow a birthday like February 29, so those types measure February against a leap year (2000) and allow 29. Every other type, including a type value that matches no branch, uses the month of initYear. The year-only and year-month pickers then also return a valid day for the year and month they carry.

Moving the list is the delicate part, because the list and the label must agree with initDay again. By the row arithmetic, after a snap the row at the top is the picked one. For a top row r, onScroll yields (r+2)%31+1, and the idle handler for i=r-1 yields the same value. So shortening the day by k means moving the top row up by k. I keep the picked row in a field: onScroll stores firstVisibleItem, the idle handler stores i+1, and it starts at initDay+310-3, the same offset the branches use for setSelection.

When the day is too large, the clamping helper subtracts the overshoot from that row, calls setSelection, and rewrites the label. It touches the list only when daysimpleAdapter exists, because that adapter is created only in the branches that show the day list. The onScroll that follows the new selection computes the same clamped day, so it does not undo the change.

Example under the new lines: a full picker on 2024-01-31 has its day row at 338. Scrolling the month to February and letting it settle gives initMonth 2. The limit is then 29, so the row becomes 338-2 = 336, and row 336 maps to (338%31)+1 = 29. The label reads 29日, and the summary, built just after in the same idle handler, shows 2024年2月29日. Today the same steps leave initDay at 31 and show 2024年2月31日. For INITDATE "2023-02-30" the limit is 28, so initDay becomes 28 before any list is placed, and the day list starts at row 335, which maps to 28.

The clamp runs after the day idle handler assigns initDay, after the month idle handler assigns initMonth, and after the year idle handler assigns initYear. In each handler it comes before the guarded summary refresh, so the weekday is always computed for a real date. It also runs in the set button before the extras are built. This covers a user who presses set while a list is still moving, which happens because onScroll rewrites the fields during a fling without clamping. I deliberately do not clamp inside onScroll: doing so would fight the user's scroll every frame and make the day list jump while it moves.

The label formatting in the day listener is repeated twice, and the clamp needs it a third time, so it moves into one small helper with the same two-digit format. The summary blocks in the idle handlers stay as they are. They already read initDay after the clamp, so they need no change.

The today button is untouched because today is always a valid date. The cancel path, the result codes, the extra names and the label texts stay the same. The only difference a caller sees is that YEARNAME, MONTHNAME and DAYNAME, and the MYDATEPICKER text, never describe a day past the month's end. The one exception is February 29 for the month and month-day types, which is allowed deliberately. The class header, the field comment, the day idle comment and the set button comment are updated to say this.

Edge cases to keep in mind: a type with no day list still gets its initDay lowered, because the helper sets initDay even when there is no adapter. The day-only type never clamps, because its limit is 31. A year of 1900 gives 28 for February, and 2000 gives 29. Moving the row up by at most three keeps it well inside the list, since the starting rows are above 300.

A test should pin down the month lengths for January, April and February in 1900, 2000, 2023 and 2024, and check that INITDATE 2023-02-30 starts at 28. It should check that a full picker moved from January 31 to February of 2024 settles at 29, with a matching list row and label. It should check that the month-day type allows February 29, that the day type keeps 31, and that the set button returns the clamped day even when no list has gone idle.

@@ -4,7 +4,8 @@
  * today's date and an optional INITDATE string into the init fields, builds and positions only the
  * lists the type needs, and attaches a scroll listener to each list. While a list moves, its
  * listener rewrites the label and the matching init field from the first visible row. When the
- * list stops, it snaps one row further and, for the full year-month-day type, refreshes the
+ * list stops, it snaps one row further, pulls the day back to the last day of the picked month
+ * when it lies past it (leap years counted), and, for the full year-month-day type, refreshes the
  * summary with the weekday. The set, today and cancel buttons end the activity through setResult,
  * and the back key is swallowed so one of them must be used.
  */
@@ -86,10 +87,17 @@
 	/**
 	 * The date being picked. It starts as today, is replaced by INITDATE when present, is
 	 * rewritten by the scroll listeners, and is read by the set button and the summary text.
+	 * Once a list stops, initDay is kept within the length of the picked month by clampDay.
 	 */
 	private int initYear = 2000;
 	private int initMonth = 1;
 	private int initDay = 1;
+	
+	/**
+	 * Row of the day list that shows initDay at the top. The day listener keeps it up to date and
+	 * clampDay moves it, so a shortened day lands on the matching row.
+	 */
+	private int daySelectedRow = 0;
 
 
 	@Override
@@ -143,6 +151,12 @@
 			initYear = Integer.parseInt(initDate.substring(0, initDate.indexOf("-")));
 			initMonth = Integer.parseInt(initDate.substring(initDate.indexOf("-")+1, initDate.lastIndexOf("-")));
 			initDay = Integer.parseInt(initDate.substring(initDate.lastIndexOf("-")+1));
+		}
+		
+		// A day past the end of the month, such as 2023-02-30, is pulled back to the month's last
+		// day before any list is positioned.
+		if(initDay>maxDay()){
+			initDay = maxDay();
 		}
 		
 		// Each branch hides the lists and labels its type does not use and fills the rest from
@@ -256,6 +270,10 @@
 			monthlistview.setSelection(initMonth+120-3);
 			daylistview.setSelection(initDay+310-3);//得到当前日期
 		}
+		
+		// The same row the branches above select for the day list; the day listener and clampDay
+		// keep it in step from here on.
+		daySelectedRow = initDay+310-3;
 		
 		//***************************每一个listview的滑动事件***************************
 		monthlistview.setOnScrollListener(new OnScrollListener(){
@@ -277,6 +295,8 @@
 						monthTV.setText(month+"月");
 					}
 					initMonth = month;//当前选中月份
+					// A shorter month pulls a day that no longer fits back to its last day.
+					clampDay();
 					
 					if(datePickerType==MyDatePicker.YEAR_MONTH_DAY){
 						datepickerTV.setText(initYear+"年"+initMonth+"月"+initDay+"日"+"星期"+util.getWeek(commonHelper,initYear,initMonth,initDay));
@@ -312,17 +332,16 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				System.out.println("stateChanged" + scrollState);
 				if(scrollState==OnScrollListener.SCROLL_STATE_IDLE){
-					daylistview.setSelection(i+1);
+					daySelectedRow = i+1;
+					daylistview.setSelection(daySelectedRow);
 					// Row i+1 maps to day ((i+4) mod 31), with 0 as 31. For example, i=313 gives
-					// initDay 7. Month length is not checked here.
+					// initDay 7. A day past the end of the picked month, such as 31 in April, is
+					// then pulled back by clampDay to the month's last day.
 					int day=(i+4)%31;
 					if(day==0) day=31;
-					if(day<10){
-						dayTV.setText("0"+day+"日");
-					}else{
-						dayTV.setText(day+"日");
-					}
+					setDayLabel(day);
 					initDay = day;//当前选中日期
+					clampDay();
 					System.out.println("initDay="+initDay);
 					
 					if(datePickerType==MyDatePicker.YEAR_MONTH_DAY){
@@ -337,16 +356,14 @@
 				if(visibleItemCount==0) return;//未显示的列表不改变日期
 				System.out.println(firstVisibleItem+" "+visibleItemCount+" "+totalItemCount);
 				i=firstVisibleItem;
+				daySelectedRow = i;
 				// (i+2)%31 lies in 0..30, so day runs from 1 to 31. First visible row 314 gives
-				// day 7, the same as the idle handler for i=313.
+				// day 7, the same as the idle handler for i=313. While the list moves the day is
+				// not checked against the month; that happens once it stops.
 				int day=(i+2)%31;
 				if((++day)==0) day=31;
 				initDay = day;//当前选中日期
-				if(day<10){
-					dayTV.setText("0"+day+"日");
-				}else{
-					dayTV.setText(day+"日");
-				}
+				setDayLabel(day);
 				
 			}
 			
@@ -367,6 +384,8 @@
 					year=year+1900;
 					yearTV.setText(year+"年");
 					initYear = year;//当前选中年份
+					// Leaving a leap year pulls February 29 back to 28.
+					clampDay();
 					if(datePickerType==MyDatePicker.YEAR_MONTH_DAY){
 						datepickerTV.setText(initYear+"年"+initMonth+"月"+initDay+"日"+"星期"+util.getWeek(commonHelper,initYear,initMonth,initDay));
 					}
@@ -406,8 +425,11 @@
 		setBtn.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
 				Intent intent=new Intent();
+				// The day is first pulled back within the picked month, in case a list is still
+				// moving, so a date such as February 30 is never returned.
+				clampDay();
 				// Every field is sent for every type; a hidden list leaves its value at today's or
-				// INITDATE's.
+				// INITDATE's, with the day kept within the month.
 				intent.putExtra("MYDATEPICKER",initYear+"年"+initMonth+"月"+initDay+"日");
 				intent.putExtra("YEARNAME",initYear);//得到当前选中的年份
 				intent.putExtra("MONTHNAME",initMonth);//得到当前选中月份
@@ -428,6 +450,67 @@
 		
 	}
 	
+	
+	/**
+	 * Largest day the picked date may have. The day-only picker has no month to go by and keeps
+	 * 31. The month and month-day pickers pick no year, so February is allowed 29 days there.
+	 * Every other type measures the month of initYear.
+	 */
+	private int maxDay(){
+		if(datePickerType==MyDatePicker.DAY){
+			return 31;
+		}
+		if(datePickerType==MyDatePicker.MONTH || datePickerType==MyDatePicker.MONTH_DAY){
+			return daysInMonth(2000, initMonth);//2000年为闰年
+		}
+		return daysInMonth(initYear, initMonth);
+	}
+	
+	/**
+	 * Number of days in the given month, 1 for January, by the Gregorian leap rule. A month
+	 * outside 1 to 12 gets 31, so an odd INITDATE month does not shorten the day.
+	 */
+	private int daysInMonth(int year, int month){
+		switch(month){
+		case 2:
+			boolean leap = (year%4==0 && year%100!=0) || year%400==0;
+			return leap ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+	
+	/**
+	 * Pulls initDay back to maxDay when it lies past it. When the day list is in use, it is moved
+	 * up by the same number of rows and its label rewritten, so the list, the label and initDay
+	 * agree again.
+	 */
+	private void clampDay(){
+		int max = maxDay();
+		if(initDay<=max) return;
+		if(daysimpleAdapter!=null){
+			daySelectedRow = daySelectedRow-(initDay-max);
+			daylistview.setSelection(daySelectedRow);
+			setDayLabel(max);
+		}
+		initDay = max;//当前选中日期
+	}
+	
+	/**
+	 * Shows the day with two digits, as in 07日.
+	 */
+	private void setDayLabel(int day){
+		if(day<10){
+			dayTV.setText("0"+day+"日");
+		}else{
+			dayTV.setText(day+"日");
+		}
+	}
 	
 	/**
 	 * Returning false for other keys skips Activity's default key handling, since super is not
